Registration is only tested with a wrong captcha; nothing checks that the captcha the server actually issues lets a number register and then log in. The reply helper also returns null on timeout, indistinguishable from a refusal toast, so a silent hang could pass as a refusal.

The reply helper idles the main looper until the host records a new reply or a toast appears, waiting at most 10 s. If no reply was added by then, it returns null. That covers the failure paths that show a toast instead of calling RETURN_Data. It also covers the case where nothing came back at all. A test such as the captcha one asserts assertNull(reply(1)), so a request that never answers would be read as "refused with a toast". The following toast-text check only looks at the latest toast, which is a weak guard.

I want reply to return null only when a toast really did arrive. The count taken before the loop is already there, so one assertion in the no-reply branch is enough. It checks that ShadowToast.shownToastCount() grew, with a message naming the 10 s wait. I prefer this to a separate helper for the toast path, because every caller keeps its current signature and meaning. Paths that show a toast still return null as before. Only the silent case now fails. The inline comment "Only a toast arrived" then becomes a stated fact rather than an assumption.

The other gap is the accepted path of registration. The existing test shows the server keeps issued captchas in server.sms, keyed by phone number. I can read the captcha from there and register with it. The new test uses a fresh number, 13933334444, so it does not overlap with 13911112222. I expect the register call to reply under code 1, as the refused case already assumes, and to carry a backView status of 200. Logging in with the chosen password should then give status 200 and a non-null sessionId. I wrap the map value in String.valueOf because the stored type probably is, but need not be, a String.

For example, registering 13911112222 with 000000 still shows "验证码错误", and reply(1) still returns null, because the toast count rose. Suppose instead the server never answered. Today reply(1) would return null after 10 s. With the assertion it fails with "no reply or toast within 10 s". Registering 13933334444 with the issued captcha should give status 200, and the login right after should also give 200 with a session.

@@ -78,6 +78,7 @@
 		if (host.replies.size() == before) {
 			// Only a toast arrived, as on failure paths that show a toast instead of calling
 			// RETURN_Data.
+			assertTrue("no reply or toast within 10 s", ShadowToast.shownToastCount() > toasts);
 			return null;
 		}
 		String r = host.replies.get(host.replies.size() - 1);
@@ -154,4 +155,19 @@
 		AppConfig.requestQueue.login(host, "13911112222", "abcdef", "mobile");
 		assertEquals(406, reply(1).getJSONObject("backView").getIntValue("status"));
 	}
+
+	@Test
+	public void registerWithTheIssuedCaptchaOpensAccount() throws Exception {
+		AppConfig.requestQueue.getRegisterCaptcha(host, "13933334444");
+		assertEquals(200, reply(0).getJSONObject("backView").getIntValue("status"));
+		String captcha = String.valueOf(server.sms.get("13933334444"));
+
+		// The captcha the server issued is accepted, and the new account can log in right away.
+		AppConfig.requestQueue.registeredAccount(host, captcha, "13933334444", "abcdef", "mobile");
+		assertEquals(200, reply(1).getJSONObject("backView").getIntValue("status"));
+		AppConfig.requestQueue.login(host, "13933334444", "abcdef", "mobile");
+		JSONObject r = reply(1);
+		assertEquals(200, r.getJSONObject("backView").getIntValue("status"));
+		assertNotNull(r.getString("sessionId"));
+	}
 }
